The width measurement class has become hard to follow. `measureWidth` mixes three jobs in one nested block: reading the cache, computing the width, and deciding whether letter spacing applies. It adds the same half pixel in two separate branches. `getMetrics` copies fields into locals and threads a nullable result through branches just to store it at the end.

The goal is to restructure both methods so that caching and computation are easy to tell apart. Every result must stay exactly as it is today: widths, the half-pixel rule, RTL handling before API 33, and caching of null metrics.

Right now `measureWidth` declares an uninitialised `width` and branches on whether `cachedWidth` is NaN. In the cached branch it copies the field into the local. In the other branch it does all the real work: it fetches the boring metrics, falls back to the rounded-up desired width when the metrics are null or negative, adds the letter-spacing half pixel, and finally writes the result back to `cachedWidth`. Only after that does it return the local. As a result the caching logic is spread around the computation instead of wrapping it, and the comment about the cached value including the half pixel sits at the bottom of an else block.

The letter-spacing part is the most awkward piece. Inside `if (width != 0)` there is an if/else-if. The first branch checks for a `Spanned` text carrying either `LetterSpacingSpan2` or `LetterSpacingSpan`, and the second checks `paint.getLetterSpacing() != 0`. Both branches run the identical statement `width += 0.5f`. The comment has to explain that the half pixel is added "once, never twice", which is only true because of the else. What the code really decides is one boolean: does any form of letter spacing apply? So the question should be answered once and the half pixel added in one place.

`getMetrics` has a similar shape. It copies `textDirectionFlags`, `text` and `paint` into locals named `textDirectionFlag`, `s` and `paint`, where the last one shadows the field. It then starts `metrics` as null, assigns it in one of two branches, and stores it into `cachedMetrics` before setting `metricsComputed`. The null start value does real work, because it is the result for RTL text below API 33. That fact is hidden in the initialiser and not stated where the decision is made.

My plan is to split each public method into a thin caching wrapper and a private method that computes the value without touching the cache. `measureWidth` becomes: if `cachedWidth` is NaN, assign it from `computeWidth()`, then return `cachedWidth`. `computeWidth` holds the metrics lookup, the desired-width fallback, and a single return that adds 0.5 when the width is nonzero and `hasLetterSpacing()` is true. `hasLetterSpacing` returns true when the text is `Spanned` and has either span class. Otherwise it falls through to the paint's letter spacing. This keeps the original priority: spans are checked first, the paint second, and the two never add up. `getMetrics` keeps its `metricsComputed` flag and the comment explaining why the flag is needed. The body becomes `cachedMetrics = computeMetrics()` followed by setting the flag. `computeMetrics` uses the fields directly and returns early. On API 33 and above it returns the five-argument `isBoring` result. Below that it returns null for RTL text, and otherwise the three-argument result.

I considered keeping one method and simply merging the two `+= 0.5f` branches with an `||`. That removes the duplicated statement, but the long span check stays nested inside the cache branch, and `getMetrics` is left as it is. Splitting out the computation also matches what the cache comments already describe: one piece of code computes, another remembers. The NaN sentinel and the `metricsComputed` flag stay as they are. The `cachedWidth` field is documented as using NaN for "not computed yet", and null is a legitimate metrics result, so the two caching schemes really do differ and should not be unified.

To check behaviour, take a plain `String` "hello" with a paint whose letter spacing is nonzero, and suppose the boring metrics report a width of 30. Today, `width` is 30, the text is not `Spanned`, the else-if sees the nonzero spacing, and the result is 30.5, which is cached. With the new structure, `computeWidth` gets 30 from the metrics, `hasLetterSpacing` skips the span check and returns true from the paint, and the result is again 30.5, stored by `measureWidth`. Now take a `Spanned` text carrying a `LetterSpacingSpan` with the same nonzero paint spacing. Today only the first branch runs, giving 30.5. In the new code `hasLetterSpacing` returns true at the span check, and the single `+ 0.5f` also gives 30.5. Empty text has a width of 0, and both versions return 0 because the `width != 0` guard is kept.

For the fallback: if the metrics are null, as for RTL text below API 33 or text that is not boring, both versions use the ceiling of `Layout.getDesiredWidth` over `TextUtils2.prepareText(text)` from 0 to `text.length()` with the same paint. A negative metrics width takes the same path, because the `< 0` test is unchanged. The cast to float and the rounding are unchanged too, so a desired width of 41.2 still becomes 42 before any half pixel is added.

One subtle point is the cache sentinel itself. If a computed width ever came out as NaN, today's code would store NaN and recompute on the next call. The new wrapper does the same, since it assigns and then tests `isNaN` again on the next call. So even that corner case is preserved. `getMetrics` still sets `metricsComputed` only after the metrics have been stored, and it still returns the cached value on every later call, including a cached null.

Callers see no difference. `measureWidth` and `getMetrics` keep their signatures and their visibility. The new helpers are private, the public fields `text`, `paint` and `widthOverride` are untouched, and no imports change, because `Spanned`, `Layout`, `BoringLayout`, `Build` and `TextDirectionHeuristic` are already imported. The comment about RTL text before API 33 moves with the API check into `computeMetrics`. It still says that null metrics make `measureWidth` fall back to the desired width, which remains true through `computeWidth`. The half-pixel comments are merged into one statement next to the single addition, and the caching comment moves into the wrapper where the assignment now happens.

A test should fix the cases that the restructuring could quietly break. A nonzero paint letter spacing alone adds 0.5. A letter-spacing span alone adds 0.5. Both together still add only 0.5. A zero width gets nothing. Two consecutive `measureWidth` calls return the same value. `getMetrics` returns null for RTL text below API 33 and keeps returning null without recomputing.

@@ -34,38 +34,40 @@
 
   /** Returns the width of the text, computed once and then cached. */
   public float measureWidth() {
-    float width;
-    if (!Float.isNaN(cachedWidth)) {
-      width = cachedWidth;
-    } else {
-      BoringLayout.Metrics metrics = getMetrics();
-      // Text that is not boring (null metrics) or a negative width falls back to the desired
-      // width, rounded up to a whole pixel.
-      width = metrics != null ? metrics.width : -1;
-      if (width < 0) {
-        width =
-            (float)
-                Math.ceil(
-                    Layout.getDesiredWidth(
-                        TextUtils2.prepareText(text), 0, text.length(), paint));
+    if (Float.isNaN(cachedWidth)) {
+      // The cached value includes the half pixel, so repeat calls return exactly the same width.
+      cachedWidth = computeWidth();
+    }
+    return cachedWidth;
+  }
+
+  /** Computes the width of the text without consulting the cache. */
+  private float computeWidth() {
+    BoringLayout.Metrics metrics = getMetrics();
+    // Text that is not boring (null metrics) or a negative width falls back to the desired
+    // width, rounded up to a whole pixel.
+    float width = metrics != null ? metrics.width : -1;
+    if (width < 0) {
+      width =
+          (float)
+              Math.ceil(
+                  Layout.getDesiredWidth(TextUtils2.prepareText(text), 0, text.length(), paint));
+    }
+    // Letter-spaced text gets an extra half pixel, added once, never twice. A zero width gets
+    // nothing.
+    return width != 0 && hasLetterSpacing() ? width + 0.5f : width;
+  }
+
+  /** Whether a letter-spacing span or a nonzero paint letter spacing applies to the text. */
+  private boolean hasLetterSpacing() {
+    if (text instanceof Spanned) {
+      Spanned spanned = (Spanned) text;
+      if (SpanUtils.hasSpan(spanned, LetterSpacingSpan2.class)
+          || SpanUtils.hasSpan(spanned, LetterSpacingSpan.class)) {
+        return true;
       }
-      // Letter-spaced text gets an extra half pixel.
-      if (width != 0) {
-        // A letter-spacing span or a nonzero paint letter spacing adds 0.5 once, never twice. A
-        // zero width gets nothing.
-        if (text instanceof Spanned
-            && (SpanUtils.hasSpan(
-                    (Spanned) text, LetterSpacingSpan2.class)
-                || SpanUtils.hasSpan((Spanned) text, LetterSpacingSpan.class))) {
-          width += 0.5f;
-        } else if (paint.getLetterSpacing() != 0) {
-          width += 0.5f;
-        }
-      }
-      // The cached value includes the half pixel, so repeat calls return exactly the same width.
-      cachedWidth = width;
     }
-    return width;
+    return paint.getLetterSpacing() != 0;
   }
 
   /**
@@ -75,22 +77,23 @@
   public BoringLayout.Metrics getMetrics() {
     // A separate flag is needed because null is a valid cached result for text that is not boring.
     if (!metricsComputed) {
-      int textDirectionFlag = textDirectionFlags;
-      CharSequence s = text;
-      TextPaint paint = this.paint;
-      BoringLayout.Metrics metrics = null;
-      TextDirectionHeuristic textDir =
-          TextDirections.heuristicFor(textDirectionFlag);
-      // Before API 33, RTL text leaves the metrics null, so measureWidth falls back to the desired
-      // width.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        metrics = BoringLayout.isBoring(s, paint, textDir, true, null);
-      } else if (!textDir.isRtl(s, 0, s.length())) {
-        metrics = BoringLayout.isBoring(s, paint, null);
-      }
-      cachedMetrics = metrics;
+      cachedMetrics = computeMetrics();
       metricsComputed = true;
     }
     return cachedMetrics;
   }
+
+  /** Computes the boring metrics of the text without consulting the cache. */
+  private BoringLayout.Metrics computeMetrics() {
+    TextDirectionHeuristic textDir = TextDirections.heuristicFor(textDirectionFlags);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return BoringLayout.isBoring(text, paint, textDir, true, null);
+    }
+    // Before API 33, RTL text leaves the metrics null, so measureWidth falls back to the desired
+    // width.
+    if (textDir.isRtl(text, 0, text.length())) {
+      return null;
+    }
+    return BoringLayout.isBoring(text, paint, null);
+  }
 }
